When branch filtering is on, the user search always covers every branch the logged user belongs to. The screen cannot narrow the list to one of those branches. Callers should be able to name one branch they belong to and get only its users.

With the branch-filter setting on, the strategy reads the logged user's UsuarioFilial rows and collects every branch id into idsLocalFilial. It then loads all UsuarioFilial rows in those branches and restricts the main query to those users. No request parameter touches this set, so a user who works in several branches always sees the union of all of them. A screen that already knows the active branch has no way to ask for just that one.

I want to read an optional "idLocalFilial" string from the request params. getString is the accessor the strategy already uses for nome and login. I apply it right after idsLocalFilial is built and before the second query. If the requested id is among the logged user's own branches, the set is reduced to that single id. If it is not, the set stays as it is. This keeps the rule that a user only sees colleagues from branches they belong to, and a wrong or foreign id cannot widen the search. I considered filtering inside the collecting loop instead. That would leave an empty set when the id does not match, and an IN restriction with an empty collection is probably not safe for the query layer. Narrowing after the fact avoids that.

Take a logged user in branches 3 and 5. Without the parameter, or with an empty string, idsLocalFilial is {3, 5}, exactly as today. With idLocalFilial "3", the set becomes {3}, so only users linked to branch 3 remain. With "8", the set stays {3, 5}. A value that is not a number makes Long.valueOf throw. getQuery already declares throws Exception, so the error reaches the caller instead of being silently ignored. The parameter has no effect when the setting is off, because the hierarchy path never uses branches.

Tests should cover four cases: no parameter, a matching branch, a branch the user does not belong to, and whitespace around the number, which is trimmed.

@@ -39,6 +39,8 @@
 		boolean returnInativo = params.getBoolean("returnInativo");
 		boolean ignoreUsuarioLogado = params.getBoolean("ignoreUsuarioLogado");
 		boolean hierarquia = params.getBoolean("hierarquia");
+		// Optional: narrows the branch filter to one of the logged user's branches.
+		String idLocalFilial = params.getString("idLocalFilial");
 		UsuarioQueryBuilder uq = new UsuarioQueryBuilder(IRestriction.AND);
 		IGetParam getParam = ServiceManager.get(IGetParam.class);
 		
@@ -59,6 +61,16 @@
 			for (UsuarioFilial uf : ufList) {
 				if(!idsLocalFilial.equals(uf.getLocalFilial().getIdLocal())){
 					idsLocalFilial.add(uf.getLocalFilial().getIdLocal());
+				}
+			}
+			
+			// When a branch is requested and the logged user belongs to it, only that branch is
+			// searched; an unknown branch leaves the user's full branch set untouched.
+			if (idLocalFilial != null && !idLocalFilial.trim().equals("")) {
+				Long idLocalFiltro = Long.valueOf(idLocalFilial.trim());
+				if (idsLocalFilial.contains(idLocalFiltro)) {
+					idsLocalFilial.clear();
+					idsLocalFilial.add(idLocalFiltro);
 				}
 			}
 
